The eleven store factories in the storage module each spell out the same wiring: create a base store from the application context and hand it to the concrete class. Only the class names differ, and the layout varies between one line and three. State that wiring once, so that each factory shows only which implementation backs which interface. Signatures, returned types and the new-store-per-call behaviour must stay the same.

Every store factory here has the same body. It calls a constructor with `preferences = createBaseStore(applicationContext)` and returns the result as an interface type. That expression stands eleven times, from `createAppStateStore` to `createLatestVehicleStore`. Two factories, `createAppStateStore` and `createSettingsStore`, write it on one line, while the other nine spread it over three. The only information that differs is the pair of interface and implementation, and the repeated argument hides it. If the way a base store reaches a concrete class ever changes, all eleven bodies have to change together.

I want one private function, `withBaseStore`, that takes the context and a function from `KeyValueStore` to the concrete store, and applies that function to the result of `createBaseStore(applicationContext)`. Each factory then passes a constructor reference such as `::PreferencesMapSettings`. Putting the nine longer bodies on one line would even out the layout but leave the wiring repeated. A lambda such as `{ PreferencesMapSettings(preferences = it) }` would work too, but it would still repeat the argument in every factory. One `KeyValueStore` shared between factories would shorten the code as well, but the header promises that nothing is cached and that two calls return two separate objects, so I rule that out.

The constructor reference gives up the argument name `preferences`. The store is therefore passed by position, which requires it to be the first constructor parameter, with any further parameters having defaults. That is probably so, since `preferences` is the only argument given today, but the concrete classes still have to be checked. The compiler will reject a constructor that does not fit. The type parameter follows from each declared return type, because a function returning `PreferencesMapSettings` is accepted where one returning `MapSettings` is expected. No cast is needed, and callers keep the same signatures.

Take `createMapSettings(context)`. Today it evaluates `createBaseStore(context)` and passes the result to `PreferencesMapSettings`. Afterwards, `withBaseStore` evaluates the same call and passes the result to the same constructor, so the caller still receives a `PreferencesMapSettings` typed as `MapSettings`. Calling it twice with the same context gives two distinct objects before and after, because `withBaseStore` holds no state and calls `createBaseStore` each time. An exception from `createBaseStore` or from a constructor still reaches the caller, since nothing catches it.

The header comment needs two small corrections. It says that every function is internal, which a private helper makes false, so the sentence should speak of factories instead. It also says that every factory calls `createBaseStore`; that call becomes indirect, so "uses" is more accurate. A test should pin down that each factory returns its expected concrete class, because a swapped reference is the likeliest slip, although the return type would catch most of those. It should also check that two calls to one factory return different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's preference-backed stores, each behind its own interface. Every factory calls
+ * Builds the app's preference-backed stores, each behind its own interface. Every factory uses
  * createBaseStore, which wraps the application context in a new PreferenceStore, and passes that
  * KeyValueStore to the concrete class as its preferences. Nothing is cached, so two calls return
- * two separate objects, even for the same store type. Every function is internal, so only this
+ * two separate objects, even for the same store type. Every factory is internal, so only this
  * module can call these factories.
  */
 package app.storage
@@ -37,46 +37,34 @@
  * App state uses the same kind of base store as the user-facing settings below.
  */
 internal fun createAppStateStore(applicationContext: Context): AppStateStore =
-    AppStateStoreImpl(preferences = createBaseStore(applicationContext))
+    withBaseStore(applicationContext, ::AppStateStoreImpl)
 
 /**
  * Nothing here checks the build type, so debug settings can be built in any build.
  */
 internal fun createDebugSettings(applicationContext: Context): DebugSettings =
-    PreferencesDebugSettings(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesDebugSettings)
 
 /**
  * Payment method data also sits on the plain key-value store from createBaseStore.
  */
 internal fun createPaymentMethodStorage(applicationContext: Context): PaymentMethodStorage =
-    PreferencesPaymentMethodStorage(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesPaymentMethodStorage)
 
 internal fun createFeaturePreferences(applicationContext: Context): FeaturePreferences =
-    PreferenceFeatureStore(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferenceFeatureStore)
 
 internal fun createMapSettings(applicationContext: Context): MapSettings =
-    PreferencesMapSettings(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesMapSettings)
 
 internal fun createSettingsStore(applicationContext: Context): SettingsStore =
-    SettingsStoreImpl(preferences = createBaseStore(applicationContext))
+    withBaseStore(applicationContext, ::SettingsStoreImpl)
 
 internal fun createPermissionInfoStore(applicationContext: Context): PermissionInfoStore =
-    PermissionInfoPreferences(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PermissionInfoPreferences)
 
 internal fun createPlusPreferences(applicationContext: Context): PlusPreferences =
-    PlusPreferencesImpl(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PlusPreferencesImpl)
 
 /**
  * This is the only place that picks the KeyValueStore implementation, so changing it changes the
@@ -87,20 +75,20 @@
         applicationContext = applicationContext
     )
 
+/**
+ * Passes a new base store to [create], which is the constructor of the concrete store.
+ */
+private fun <T> withBaseStore(applicationContext: Context, create: (KeyValueStore) -> T): T =
+    create(createBaseStore(applicationContext))
+
 internal fun createThemeRepository(applicationContext: Context): ThemeRepository =
-    PreferencesThemeRepository(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesThemeRepository)
 
 internal fun createUserPreferences(applicationContext: Context): UserPreferences =
-    PreferencesUserPreferences(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesUserPreferences)
 
 /**
  * Like the factories above, each call returns a new store that wraps a new base store.
  */
 internal fun createLatestVehicleStore(applicationContext: Context) : LatestVehicleStore =
-    PreferencesLatestVehicleStore(
-        preferences = createBaseStore(applicationContext)
-    )
+    withBaseStore(applicationContext, ::PreferencesLatestVehicleStore)
